Filling the player's action bar is one long method in which no button can be set up by itself. The recording event listener suffers from this: if setRecordingEventListener is called after initializeActions, the record button already shown keeps the old listener, or none, with no sign of it. Split the filling into separate steps, keeping the same buttons, conditions and order. A listener set or cleared later should reach a record button that is already on the bar and rebuild the bar, without recreating the other buttons' controllers. Setting the same listener again should do nothing, and a bar without a record button should not gain one.

The record button takes its listener by value. The present code builds a RecordingButtonController and passes it whatever recordingEventListener holds at that moment, and the comment there says this may be null. The setter does nothing except assign the field. So there is a hidden ordering rule between two public methods, and only the comments state it: the listener has to be set first, or it is never used by the button that is already there.

The rule is easy to break, because breaking it is silent. The button still appears and the setter returns normally. The caller can repair it only by running initializeActions again, which clears the builder and sets up every action anew just to replace one constructor argument. The setter cannot do anything better today, because the code that creates the record button sits in the middle of a long method and cannot be called by itself.

That is why I treat the structure and the listener as one job. If creating the record button is its own step, both the full fill and the setter can use it, and the condition for showing the button stays in one place. Copying the constructor call and its two conditions into the setter would be shorter, but the two copies could drift apart.

I split the rest of the method along the same lines, so initializeActions becomes a short sequence: login and device actions, recording, reminder, watchlist, then the player actions, then the final build(). The bodies stay in their present order. The login step still calls build() early, exactly as it does now. That looks redundant beside the final build(), but it may be there to show the login button quickly, and changing it is no part of this work. Only its comment needs new wording, since the rest of the method it refers to now lives elsewhere.

A forwarding listener would be another way: hand the controller a small wrapper once and let the wrapper look up the current field on each event. It would avoid rebuilding the button. But it ties this class to every method of INdvrRecordingEventListener, and a non-null wrapper would replace the null that the controller can receive today. If the controller treats null in some special way, that would change its behaviour unnoticed. Making a new controller keeps the constructor's contract as it is.

The setter could also just remember both builders and call initializeActions again. That is simple, but it recreates every other controller except the login one, including the watch-on-TV and reminder ones, over a change that concerns none of them. It also goes through clear(), so the whole bar is emptied and filled again. Replacing one action and calling build() is the narrower step. The login path already calls build() and then goes on setting further actions on the same builder without another clear(), so the builder is evidently used in that way already.

To do this the object has to remember which builder it filled. I keep it in a field only when the fill really adds a record button, and set the field to null otherwise. The recording step therefore returns a boolean. Without that, a late listener could put a record button on a bar that was filled without one, if the flags had changed in the meantime. Changing a listener should not change which buttons are shown. The field is overwritten on each completed pass through that step, so a later fill without recording also clears it. A call with a missing builder returns before that point and leaves both the bar and the remembered builder alone.

Take a title with a recording action, a listing id of "123" and no listener yet. Under the present lines, initializeActions creates the controller with null; a later setRecordingEventListener(L) stores L in the field, and the controller still has null. Under the new lines the first call also creates the controller with null, but it remembers the builder. The later call sees that L differs from null, stores it, creates a RecordingButtonController with L, sets it on that builder and calls build(). The other actions are not set again.

Now take the same title with an empty listing id. Today the condition fails and no record button is added. In the new step the same two checks are turned round into an early return of false, so the remembered builder is null. A later setRecordingEventListener(L) stores L and stops there, with no build(). If the next initializeActions call finds a listing id, it passes L to the new controller, just as it does today.

When the setter does replace the button, it reads the recording action from the details model again instead of keeping the one from the fill. The user may have started or stopped a recording since then, and an id and type saved earlier could be out of date. This gives the button the same data that a full fill would use at that moment. If the model no longer offers a recording action, the step returns false and the button stays as it is until the next fill. Removing it would be a change of visibility, which I want to leave to initializeActions.

Clearing the listener deserves thought too. Passing null after a fill has no effect on the existing button today; now the button gets a new controller with null, so it lets go of the old listener. That is what a caller passing null would expect. It also means the setter can touch the bar during teardown, so any caller that clears the listener while its activity is being destroyed should be checked. Passing the listener that is already set returns at once, which keeps repeated calls cheap and avoids pointless rebuilding.

The watchlist part needs a little more than a cut. It works out an id first and then uses both that id and the media type for the button. I make the id lookup a method of its own that returns the id, and the button step reads the media type from the details model directly. For a trailer of an episode with an empty root id and a media group id of "g1", the lookup still gives "g1"; with both empty it gives null, and the non-empty check still keeps the button away.

Several comments become false and have to change along with the code. The file header and the setter's own comment both say that the listener must come before initializeActions, so both need to describe the new behaviour and its reason: a controller reads the listener when it is created. The notes about the record and watchlist conditions stay true, and they move to the methods that now hold those conditions.

A test should pin down the late listener first: fill, set a listener, and check that a second record action is set, that build() runs once more, and that clear() is not called again. Next to it belong the quiet cases, namely the same listener twice, a listener set before any fill, and a bar filled without a record button, none of which may touch the builder from the setter. One more check should record the order of the calls on the builder for a title with every flag on, since keeping that order is the main promise of the split.

@@ -3,8 +3,9 @@
  * state. initializeActions clears the builder, adds a controller for each action that the flags
  * and the details data allow, and ends with build(). IPlayerDelegate supplies the live playback
  * position to watch-on-TV and triggers screenlock, and the two Runnables run the back-to-live and
- * major actions on click. setRecordingEventListener has to be called before initializeActions,
- * because the listener is read only when the recording controller is created.
+ * major actions on click. Each group of buttons has its own add method, called in a fixed order.
+ * setRecordingEventListener works before and after initializeActions: on a filled bar it replaces
+ * only the recording controller, because a controller reads the listener when it is created.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action;
 
@@ -52,6 +53,10 @@
     private final IButtonController<IActionButton> loginButtonController;
     private final IPlayerDelegate playerDelegate;
     private NdvrRecordingActionController.INdvrRecordingEventListener recordingEventListener;
+    /**
+     * Builder of the last filled bar if that bar got a record button, otherwise null.
+     */
+    private TitleCardActionsBuilder recordButtonBuilder;
 
     /**
      * Implemented by the player. Its methods are called from click handling, not during setup.
@@ -88,9 +93,24 @@
         // Every call rebuilds the bar from a cleared builder, so actions whose flags have gone off
         // are not added again.
         titleCardActionsBuilder.clear();
+        addLoginAndDeviceActions(actions, titleCardActionsBuilder);
+        // Remembered only if the bar has a record button, so that setRecordingEventListener never
+        // adds one to a bar that was filled without it.
+        recordButtonBuilder = addRecordingAction(actions, titleCardActionsBuilder) ? titleCardActionsBuilder : null;
+        addReminderAction(actions, primaryMetadataBuilder, titleCardActionsBuilder, notificationManager);
+        addWatchListAction(actions, titleCardActionsBuilder, notificationManager);
+        addPlayerActions(actions, titleCardActionsBuilder);
+        // The final build() applies all the actions set above.
+        titleCardActionsBuilder.build();
+    }
+
+    /**
+     * Adds login, download, replay activation and watch-on-TV, each only if its flag is set.
+     */
+    private void addLoginAndDeviceActions(IActions actions, TitleCardActionsBuilder titleCardActionsBuilder) {
         if (actions.isLoginActionAvailable()) {
-            // The login path calls build() right away, and the rest of the method still runs and
-            // builds again at the end.
+            // The login path calls build() right away. initializeActions still adds the other
+            // actions and builds again at the end.
             titleCardActionsBuilder.setActionLogin(View.VISIBLE, loginButtonController).build();
         }
         if (actions.isOfflineActionAvailable()) {
@@ -110,24 +130,44 @@
                                 }
                             }));
         }
-        // A record button needs both a recording action and a non-empty listing id. It gets
-        // whatever recordingEventListener holds at this moment, which may be null.
-        if (actions.getRecordingAction() != null && !TextUtils.isEmpty(titleCardDetails.getListingIdAsString())) {
-            Action recordingAction = actions.getRecordingAction();
-            titleCardActionsBuilder.setActionRecord(new RecordingButtonController(recordingAction.getId(), recordingAction.getType(), activity,
-                    titleCardActionsBuilder, NotificationExtension.notificationManager(activity), null, recordingEventListener));
-        }
+    }
+
+    /**
+     * Adds the record button, which needs both a recording action and a non-empty listing id. It
+     * gets whatever recordingEventListener holds at this moment, which may be null.
+     *
+     * @return true if the button was added
+     */
+    private boolean addRecordingAction(IActions actions, TitleCardActionsBuilder titleCardActionsBuilder) {
+        Action recordingAction = actions.getRecordingAction();
+        if (recordingAction == null || TextUtils.isEmpty(titleCardDetails.getListingIdAsString())) {
+            return false;
+        }
+        titleCardActionsBuilder.setActionRecord(new RecordingButtonController(recordingAction.getId(), recordingAction.getType(), activity,
+                titleCardActionsBuilder, NotificationExtension.notificationManager(activity), null, recordingEventListener));
+        return true;
+    }
+
+    /**
+     * Adds the reminder button if its flag is set.
+     */
+    private void addReminderAction(IActions actions, PrimaryMetadataBuilder primaryMetadataBuilder,
+                                   TitleCardActionsBuilder titleCardActionsBuilder, INotificationManager notificationManager) {
         if (actions.isReminderActionAvailable()) {
             titleCardActionsBuilder.setActionReminder(View.VISIBLE,
                     new ReminderButtonController(activity, ReminderDetails.fromTitleCardDetailsModel(titleCardDetails).build(), notificationManager, primaryMetadataBuilder));
         }
-        // For a preview or trailer, the watchlist id comes from the related item. For an episode
-        // it is the root id, falling back to the media group id if the root id is empty. For a
-        // feature film it is the related id. For any other or null related type it stays null.
-        // Other media use getWatchlistId().
+    }
+
+    /**
+     * For a preview or trailer, the watchlist id comes from the related item. For an episode it is
+     * the root id, falling back to the media group id if the root id is empty. For a feature film
+     * it is the related id. For any other or null related type it stays null. Other media use
+     * getWatchlistId().
+     */
+    private String resolveWatchlistId() {
         String watchlistId = null;
-        MediaType mediaType = titleCardDetails.getMediaType();
-        if (MediaType.isPreviewOrTrailer(mediaType)) {
+        if (MediaType.isPreviewOrTrailer(titleCardDetails.getMediaType())) {
             MediaType relatedItemMediaType = titleCardDetails.getRelatedItemMediaType();
             if (relatedItemMediaType != null) {
                 switch (relatedItemMediaType) {
@@ -148,12 +188,26 @@
         } else {
             watchlistId = titleCardDetails.getWatchlistId();
         }
-        // The watchlist button needs both the flag and a non-empty id. A trailer of an episode
-        // with an empty root id and an empty media group id therefore gets no watchlist button.
+        return watchlistId;
+    }
+
+    /**
+     * The watchlist button needs both the flag and a non-empty id. A trailer of an episode with an
+     * empty root id and an empty media group id therefore gets no watchlist button.
+     */
+    private void addWatchListAction(IActions actions, TitleCardActionsBuilder titleCardActionsBuilder,
+                                    INotificationManager notificationManager) {
+        String watchlistId = resolveWatchlistId();
         if (actions.isAddToWatchListActionAvailable() && StringUtil.isNotEmpty(watchlistId)) {
             titleCardActionsBuilder.setActionWatchList(View.VISIBLE, new WatchListButtonController(activity, watchlistId,
-                    titleCardDetails.getTitle(), notificationManager, mediaType));
-        }
+                    titleCardDetails.getTitle(), notificationManager, titleCardDetails.getMediaType()));
+        }
+    }
+
+    /**
+     * Adds back-to-live, the major action, screenlock and share.
+     */
+    private void addPlayerActions(IActions actions, TitleCardActionsBuilder titleCardActionsBuilder) {
         // Back-to-live is added only for live content that is not blacked out, and only in player
         // modes 3 and 5. It is GONE when the live stream is empty and VISIBLE otherwise.
         if (!titleCardDetails.isBlackedOut()) {
@@ -193,15 +247,26 @@
         if (actions.isShareActionAvailable()) {
             titleCardActionsBuilder.setActionShare(View.VISIBLE, new ShareButtonController(activity, titleCardDetails));
         }
-        // The final build() applies all the actions set above.
-        titleCardActionsBuilder.build();
-    }
-
-    /**
-     * Has to be set before initializeActions, since that method passes the current value into
-     * RecordingButtonController and later changes do not reach it.
+    }
+
+    /**
+     * May be called before or after initializeActions. If the bar already has a record button, that
+     * button gets a new controller with this listener, which may be null, and the bar is built
+     * again. The other buttons keep their controllers. Setting the current listener again does
+     * nothing.
      */
     public void setRecordingEventListener(final NdvrRecordingActionController.INdvrRecordingEventListener recordingEventListener) {
+        if (this.recordingEventListener == recordingEventListener) {
+            return;
+        }
         this.recordingEventListener = recordingEventListener;
+        if (recordButtonBuilder == null) {
+            return;
+        }
+        // The recording action is read again, because it may have changed since the bar was filled.
+        // If there is none any more, the button stays as it is until the next initializeActions.
+        if (addRecordingAction(titleCardDetails.getActions(), recordButtonBuilder)) {
+            recordButtonBuilder.build();
+        }
     }
 }
